Callers of the document opener cannot learn what happens to the file they hand to the external office app. The app broadcasts when it saves and when it closes, but the save broadcast is dropped and the close is only used to bring our screen back, so a screen cannot reload or upload an edited file. A second open while a document is still open also leaves the earlier receiver registered, and it keeps reacting. Callers should be able to hear about saves and the end of the session, and only the latest session should react.

Today openDocument stores the Activity it is given in a field, finds a launch intent for one of two package names, creates a DocumentReceiver, registers it for four actions (back key, home key, file save, file close) and starts the external app with a Bundle that asks it to send the save and close broadcasts. The receiver reacts only to the close action and the back-key action: it calls appBack, unregisters DocumentOpener.this.receiver through DocumentOpener.this.activity and sets the Activity field to null. The save action arrives but nothing is done with it, even though the Bundle explicitly puts SendSaveBroad to true.

The need is plain from the caller's side. Whoever opens a document usually wants to do something once the user has edited it: refresh a preview, upload the changed file, mark a record as modified. The only signal that exists is our own screen coming back to the front, and the caller cannot tell that apart from any other resume. So the feature is a way for the caller to pass an object that hears "the file was saved" and "the session ended", both carrying the File that was opened.

The second problem is what makes such callbacks unreliable if I only bolted them on. Each call replaces the activity and receiver fields without touching the receiver that is already registered. Because DocumentReceiver is an inner class that reads the singleton's fields rather than its own, an older receiver still registered will act on the newer session's state. Suppose openDocument is called for f1 and then for f2 before the first document is closed, and then the close broadcast arrives. Both receivers get it. Whichever runs first calls appBack, unregisters the current receiver (the second one) and clears the Activity; the other then calls appBack with a null Activity, which throws inside its try and is printed. The first receiver is never unregistered and keeps receiving broadcasts for as long as that Activity's registration lasts. With a listener in the picture this would mean duplicate or misdirected callbacks, so the session handling has to be fixed as part of the same work.

My approach is to give the singleton a notion of one current session: Activity, receiver, listener and file together, and a single private helper that ends it. That helper takes a snapshot of the four fields, clears them all, unregisters the receiver through the stored Activity inside its own try (an Activity that has already been torn down will reject the call, and that must not stop the rest), and only then, if asked, tells the snapshot's listener that the file was closed. Clearing before notifying means a listener that immediately opens another document from inside onDocumentClosed finds a clean state rather than having its new session wiped out afterwards.

openDocument gains a third parameter for the listener, and the existing two-argument form stays and simply passes null, so every current caller compiles and behaves as before apart from the leak going away. At the start of the call, right after the null-file check, the previous session is ended without a close notification. I deliberately do not tell the old listener that its file closed, because the external app may still have it open; it was replaced, not closed. The listener and file are stored next to the receiver creation, after the launch intent has been found, so an early return for the missing app does not leave a listener behind.

The catch block in openDocument also has to end the session. Today, if registerReceiver succeeds and startActivity throws (or getUriForFile rejects a file outside the provider's paths), the receiver stays registered with nothing to ever unregister it. Ending the session there, without a close notification, removes that leak and drops the listener, since no session ever began.

Inside the receiver I first check that it is still the current receiver of the singleton; a receiver that is not simply returns. With previous sessions now unregistered this should rarely matter, but broadcasts already queued at the moment a session is replaced can still be delivered, and the check keeps them from touching the new session. Then the action is read once and compared with the literal on the left, so a null action is ignored instead of throwing; the outcome is the same as before, since the exception used to be caught and printed, but the comment describing it has to change.

The save action now calls onDocumentSaved with the stored file and keeps the session open, because a user can save several times before closing. The close and back-key actions still call appBack first, which needs the stored Activity, but appBack now sits in its own try so that a failure there (getRunningTasks returning something unexpected, for example) no longer skips unregistering. After it the session is ended with a close notification. The home-key action stays ignored, as it is today; pressing home does not end the editing session and our screen should not jump back.

I considered passing the action string or the broadcast's extras to the listener instead of two methods, but the file already treats close and back-key as the same event, and exposing raw action strings would push the external app's protocol onto every caller. Two methods with the File is what a caller actually needs. I also considered a separate registration method on the singleton for the listener, but a listener tied to the call keeps the link between a file and its callbacks explicit and lets the session helper clear everything at once.

Threading stays simple: receivers registered this way run on the main thread, and openDocument is presumably called from UI code, so the fields are only touched from one thread and need no locking. The interface comment says the callbacks come on the main thread so callers know not to do long uploads inside them.

Concrete cases. A single call openDocument(a, f, L) followed by the save broadcast: today nothing happens; afterwards L.onDocumentSaved(f) runs and the receiver stays registered. Then the close broadcast: today appBack runs, the receiver is unregistered and the Activity cleared; afterwards the same happens and then L.onDocumentClosed(f) runs, with all four fields already null. The two-call case above: afterwards the first receiver is unregistered during the second call, exactly one appBack runs on close, L2 hears onDocumentClosed(f2) and L1 hears nothing more.

The class header comment has to be rewritten, since it says each call replaces both fields and mentions only appBack, unregistering and clearing the Activity; it now describes the session, the listener and that a new call ends the previous one. The comment in the receiver about appBack running before the Activity is cleared "two lines below" also becomes false and is replaced.

Tests should pin down that the two-argument call still works with no listener, that save notifies without ending the session, that close and back-key each notify exactly once and unregister, that home is ignored, that a second openDocument unregisters the first receiver and never notifies the first listener, that a failing startActivity unregisters and leaves no session, and that a broadcast delivered to a stale receiver does nothing.

@@ -2,9 +2,10 @@
  * Opens a local file in an external office app and brings this app's screen back when that app
  * closes the file or its back key is pressed. openDocument takes the launch intent of the first of
  * two package names that resolves, registers a DocumentReceiver for that app's broadcasts, and
- * starts it with extras and a file Uri. The Activity passed in and the receiver sit in the
- * singleton's fields, which the receiver reads to call appBack, unregister itself and clear the
- * Activity. Each call replaces both fields.
+ * starts it with extras and a file Uri. The Activity, receiver, optional listener and file form
+ * one session held in the singleton's fields. A save broadcast is passed to the listener; a close
+ * or back-key broadcast calls appBack, ends the session and tells the listener. Each call ends the
+ * session still open before starting a new one, without notifying the replaced listener.
  */
 package com.galbedor.base.utils;
 
@@ -29,6 +30,8 @@
 public class DocumentOpener {
     private Activity activity;
     private DocumentReceiver receiver = null;
+    private DocumentListener listener = null;
+    private File file = null;
     private static volatile DocumentOpener instance;
     private DocumentOpener() {}
     public static DocumentOpener getInstance() {
@@ -45,10 +48,29 @@
         return instance;
     }
 
+    /**
+     * Receives the events of one document session. Both methods run on the main thread of the
+     * Activity passed to openDocument.
+     */
+    public interface DocumentListener {
+        // The external app reported that it saved the file; the session stays open.
+        void onDocumentSaved(File file);
+
+        // The external app closed the file or its back key was pressed; the session is over.
+        void onDocumentClosed(File file);
+    }
+
     public void openDocument(Activity act, File file) {
+        openDocument(act, file, null);
+    }
+
+    public void openDocument(Activity act, File file, DocumentListener listener) {
         if (file == null) {
             return;
         }
+        // Only one session is tracked at a time, so the one still open is ended before its fields
+        // are replaced; otherwise its receiver would stay registered and keep reacting.
+        endSession(false);
         // Kept in a field because the receiver later uses it to relaunch this app's screen and to
         // unregister itself.
         this.activity = act;
@@ -64,8 +86,11 @@
         }
         try {
             // Registered before the other app starts, so the save, close, back and home broadcasts
-            // requested below cannot arrive unheard.
+            // requested below cannot arrive unheard. The listener and file belong to this session
+            // and are cleared together with the receiver.
             this.receiver = new DocumentReceiver();
+            this.listener = listener;
+            this.file = file;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.kingsoft.writer.back.key.down");
             filter.addAction("com.kingsoft.writer.home.key.down");
@@ -99,6 +124,9 @@
             this.activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The external app never started, so no broadcast will end this session; drop it now
+            // so the receiver does not stay registered.
+            endSession(false);
         }
     }
     private final static String SHOW_VIEW_KEY = "IsShowView";
@@ -111,6 +139,30 @@
     private final static String BACK_KEY_DOWN_KEY = "BackKeyDown";
     private final static String ENTER_REVISE_MODE_KEY = "EnterReviseMode";// 直接进入修订模式阅览点
     private final static String THIRD_PACKAGE_KEY = "ThirdPackage";
+
+    // Ends the current session: clears every session field, unregisters its receiver and, when
+    // notifyClosed is true, tells its listener that the file was closed. Fields are cleared first
+    // so a listener may open another document from inside onDocumentClosed.
+    private void endSession(boolean notifyClosed) {
+        Activity act = this.activity;
+        DocumentReceiver rec = this.receiver;
+        DocumentListener lis = this.listener;
+        File f = this.file;
+        this.activity = null;
+        this.receiver = null;
+        this.listener = null;
+        this.file = null;
+        if (act != null && rec != null) {
+            try {
+                act.unregisterReceiver(rec);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (notifyClosed && lis != null) {
+            lis.onDocumentClosed(f);
+        }
+    }
 
     // 回到本应用当前任务栈顶部的界面
     private void appBack() {
@@ -133,15 +185,28 @@
     private class DocumentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver whose session has already been ended or replaced ignores everything.
+            if (DocumentOpener.this.receiver != this) {
+                return;
+            }
             try {
-                // Only close and back-key broadcasts end the session; save and home broadcasts are
-                // received but ignored, and a null action throws inside the try.
-                if (intent.getAction().equals("cn.wps.moffice.file.close") || intent.getAction().equals("com.kingsoft.writer.back.key.down")) {
-                    // appBack runs first because it needs the stored Activity, which is cleared
-                    // two lines below; unregistering makes the receiver fire once per session.
-                    appBack();
-                    DocumentOpener.this.activity.unregisterReceiver(DocumentOpener.this.receiver);
-                    DocumentOpener.this.activity = null;
+                // A save broadcast only reaches the listener; close and back-key broadcasts end the
+                // session; home broadcasts and a null action are ignored.
+                String action = intent.getAction();
+                if ("cn.wps.moffice.file.save".equals(action)) {
+                    DocumentListener lis = DocumentOpener.this.listener;
+                    if (lis != null) {
+                        lis.onDocumentSaved(DocumentOpener.this.file);
+                    }
+                } else if ("cn.wps.moffice.file.close".equals(action) || "com.kingsoft.writer.back.key.down".equals(action)) {
+                    // appBack runs first because it needs the stored Activity, which endSession
+                    // clears; a failure in it must not keep the receiver registered.
+                    try {
+                        appBack();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    endSession(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
